Very long incoming chat messages can come up as an empty bubble. The message text is always drawn on a software layer, even when nothing is blurred, and Android refuses to draw such a layer once the view outgrows the platform's size limit, roughly one screenful. Messages that are not blurred should be drawn normally whatever their length, without a bitmap held for each one. Blurred messages must look exactly as they do today, and a text view that goes from blurred to plain or back must end up right each time.

The holder sets a software layer on textView once, in an init block, and never takes it off. The reason given there is sound: the blur mask filter is not drawn with hardware acceleration. But blur is a state that comes and goes. bindNeedBlurIncomingText sets maskFilter to textBlurMaskFilter on true and to null on false, while the layer stays on in both cases. So a message with no blur still pays for something only blur needs.

The cost is not just memory. On a hardware-accelerated window, a software layer means the view is first drawn into a bitmap, and the platform caps that bitmap at its maximum drawing cache size, which is normally the display's width times height times four bytes. When a view needs more than that, Android logs a warning and draws nothing for it. A text view keeps its measured height, so the user gets a tall, empty bubble. A long pasted message is enough to get there.

Take a 1080 by 1920 display, where the cap is 8,294,400 bytes. A message whose text view measures 1080 by 2400 needs 10,368,000 bytes. Under the present lines, an emission of false clears the filter but leaves the layer, so the text is over the cap and is not drawn. With the change, the same false puts the view on LAYER_TYPE_NONE, no bitmap is required, and the text is drawn through the normal path. A short message of 600 by 80 needs 192,000 bytes, so it is drawn both before and after; it simply stops holding that bitmap when it is plain.

The cure is to tie the layer to the same value that drives the filter. I want one private function, setTextBlurred, that moves both together, so there is no way to have the filter without the layer it depends on, or the layer without a filter to justify it. For true it sets the software layer and then the filter; for false it clears the filter and then drops the layer. Everything happens in one call on the main thread, because the subscription already observes there, so no frame can fall between the two steps.

I considered keeping the layer permanently and measuring the text to decide when it is too large. That means copying a platform limit into the holder and reacting to layout, all to keep a layer that plain text has no use for. Swapping to a hardware layer for plain text is no better: it still allocates an off-screen buffer and has a size limit of its own. No layer at all is what an ordinary text view uses.

The init block then has no purpose. A new view starts without a layer and without a mask filter, which already is the plain state, so nothing has to be set before the first emission. If the layout sets a layer type on this widget, which I think unlikely, the first false would override it. The explicit invalidate stays after both branches. Switching the layer type triggers a redraw by itself, but a repeated value does not switch anything, and one unconditional call is easier to trust than a rule about when it can be skipped.

One limit remains. A blurred message taller than the cap still needs the software layer, so it still comes out empty. That is today's behaviour for blurred text, and solving it would take a different way of drawing the blur, so I leave it out. The comments that describe the layer as a constant fact have to say that it exists only during blur.

A test should push true, then false, then true through bindNeedBlurIncomingText and check the pair after each: LAYER_TYPE_SOFTWARE with a non-null maskFilter, LAYER_TYPE_NONE with null, then the first pair again. A fresh holder with no emission should report LAYER_TYPE_NONE. The blank text itself only appears on a hardware-accelerated window, so that part wants a check on a device, with a plain message longer than the screen.

@@ -2,7 +2,8 @@
  * Binds one incoming chat text message to its list item, acting as that item's view so the
  * presenter can push observables straight into it. Each bind method moves emissions to the main
  * thread and keeps the subscription via addViewSubscription. Taps on the translate label go back
- * to the presenter's onTranslate. Blur is drawn through a paint mask filter on a software layer.
+ * to the presenter's onTranslate. Blur is drawn through a paint mask filter on a software layer,
+ * which the text view has only while its message is blurred.
  * The animator's withAnimation flag is set after each animate() and cleared in clear().
  */
 package com.lorronix.np.ui.chat.cards.incomingtext
@@ -61,7 +62,8 @@
 
     private val textBlurRadius = itemView.resources.getDimension(R.dimen.chat_message_blur_radius)
     /**
-     * Built once per holder and reused each time blur is switched on.
+     * Built once per holder and reused each time blur is switched on. It needs a software layer to
+     * show, so it is only ever applied through setTextBlurred().
      */
     private val textBlurMaskFilter = BlurMaskFilter(textBlurRadius, BlurMaskFilter.Blur.NORMAL)
 
@@ -82,11 +84,6 @@
      */
     private val animatorController = ChatTextAnimatorController(translateView, itemView,
             MIN_TRANSLATE_TEXT_SIZE, itemView.context.resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat(), false)
-
-    init {
-        // Software layer, the blur mask filter is not drawn with hardware acceleration
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    }
 
     /**
      * Adapts the call launcher to this holder's start_video_chat button.
@@ -126,16 +123,28 @@
     override fun bindNeedBlurIncomingText(needBlurObservable: Observable<Boolean>) {
         addViewSubscription(needBlurObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({
-                    with(textView.paint) {
-                        // A null filter removes the blur.
-                        maskFilter = if (it) textBlurMaskFilter else null
-                    }
-                    // Changing the paint alone does not redraw the view, so an explicit invalidate
-                    // is needed.
-                    textView.invalidate()
-                }, TAG)
+                .subscribeWithErrorLogging({ setTextBlurred(it) }, TAG)
         )
+    }
+
+    /**
+     * Moves the mask filter and the layer type together, so the text view never has one without
+     * the other. Call it on the main thread.
+     */
+    private fun setTextBlurred(blurred: Boolean) {
+        if (blurred) {
+            // Software layer, the blur mask filter is not drawn with hardware acceleration
+            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            textView.paint.maskFilter = textBlurMaskFilter
+        } else {
+            // A null filter removes the blur.
+            textView.paint.maskFilter = null
+            // A software layer is a bitmap of limited size, and a view too large for it is not
+            // drawn at all, so long plain texts must not be left on one.
+            textView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        // Changing the paint alone does not redraw the view, so an explicit invalidate is needed.
+        textView.invalidate()
     }
 
     override fun bindTranslateText(isTranslated: Observable<Boolean>) {
